When the card image upload fails on the card preview page, the loading panel just disappears. There is no message, and the only way forward is to tap share again. That asks the server for a brand-new card, renders the card again and saves another image, even though the image that failed is still on disk.

A failed upload should say that it failed, and the next tap should upload that same image again. The share button should also stay unusable while an upload is running, and a failed retry should still fall back to a fresh card request.

Today the share flow on this page has two stages. Tapping `btn_next` disables `shareButton` and calls `requestCoachCard`, which sends request 10152. When that request answers, `onSuccess` re-enables the button at once, even before checking `isFail`. For 10152 it then snapshots `cardLayout`, saves the bitmap under the cache path named by `entity.key`, broadcasts a scan, and hands one `UploadItem` to `UploadManager.upload` with `entity.uptoken`. Finally it shows the loading panel. The upload reports back through `onUploadComplete` or `onUploadFailed`, and the failure callback does nothing but `hideSharePanel()`.

That leaves two weak spots. First, a failure is silent. The panel fades out and the page looks just as it did before the tap, so the user cannot tell a failed upload from nothing having happened. Second, the only recovery is to tap share again. That runs the whole chain from the top: a new 10152 request to the server, a new key, a new drawing-cache snapshot and a new JPEG in the cache folder. The key and token the server already handed out are thrown away, along with an image that is already rendered and saved.

There is a related gap. Because `onSuccess` re-enables the button before the upload even starts, the user can tap share again while the loading panel is up. That starts a second card request and a second upload alongside the first. If I want to remember which upload is pending so it can be retried, this has to stop. Otherwise a second request would overwrite the pending key and token in the middle of an upload.

My plan is to remember the key and upload token of the image currently being uploaded in two new fields. They are set in the 10152 branch from `entity.key` and `entity.uptoken` and cleared in `onUploadComplete`. The upload call itself moves into a small private method that reads those fields and `cardImagePath`. The 10152 branch calls it, and so does the retry path. That method keeps the original order: build the list, call `UploadManager.upload`, then `showLoading()`.

The click handler for `btn_next` then chooses between the two paths. If a key and token are pending and the file at `cardImagePath` still exists, it marks the upload as a retry and uploads again. Otherwise it calls `requestCoachCard` as before. The existence check matters because the image sits in the cache directory, and something could clear that between the failure and the tap. Without the file a retry would only fail again, so in that case a fresh request is the right fallback.

Retrying with the same token forever would be fragile, because an upload token from the server may well expire. The code cannot tell a network blip from a rejected token. So I allow one retry. A flag records that the running upload is a retry. If `onUploadFailed` fires with that flag set, the pending key and token are dropped, and the following tap goes back to `requestCoachCard` for a fresh card and token. A first failure keeps the pending state, and a second failure clears it. A new card request always resets the flag to false.

I considered an alternative: keep re-enabling the button early and only ignore taps while the panel is visible. That spreads the "busy" notion over two pieces of state. Keeping the button disabled until the upload reports back is simpler and matches the existing comment's intent of blocking a second request while one is pending. So `onSuccess` no longer re-enables unconditionally. It re-enables when `isFail(result)` is true and in the `default` branch, but not after a successful 10152, where the upload callbacks take over. `onUploadComplete` and `onUploadFailed` both re-enable it. The comment in `treatClickEvent` that says `onSuccess` re-enables the button before checking for failure becomes false, so I rewrite it to say the button stays disabled until the request fails or the upload finishes.

For feedback I show a short `Toast` in `onUploadFailed` telling the user the upload failed and that tapping share again retries it. The file uses no string resources for its texts and I am not touching layouts, so the message is a literal in the same language as the page's comments. This needs the `android.widget.Toast` import. The panel is still hidden through `hideSharePanel()`, whose visibility check already prevents a second fade-out.

The retry state should survive the page being recreated, for example on rotation after a failure. Otherwise the user would lose the retry and fall back to a new request. I save the pending key, token, `cardImagePath` and the retry flag in `onSaveInstanceState` and read them back in `onCreate` after `initFromIntent()`. `initFromIntent()` rebuilds the card view from the intent extras, so restoring these four values is enough to put the page back in its retryable state. The restore is skipped when `savedInstanceState` is null, so a fresh launch from the edit page behaves exactly as now.

Take an example. The user taps share and 10152 returns a key, say `k1`, with token `t1`. The image is saved as the cache path plus `k1`, and the upload fails. Today the panel disappears and the button is already enabled. The next tap sends another 10152, gets some `k2`, re-renders the card and saves a second file. With the new code the panel disappears, the toast appears and the button comes back. The next tap uploads the `k1` file again with `t1`, and no request is sent. If that succeeds, `onUploadComplete` clears the pending state and opens the share page exactly as before, with the same position, `pic_path` and type 1 extras.

A second example: the retry of `k1` also fails. The flag is set, so the pending fields are cleared and the toast shows again. The next tap finds nothing pending and sends 10152, which gives a fresh key and token and resets the flag. During either upload the button stays disabled, so a double tap cannot start a parallel request.

Some things stay as they are. The request parameters and request id 10152, the saved image name derived from the server key, the scan broadcast, the share intent extras, the `REQUEST_CODE_SHARE` handling and the back key behaviour are all untouched. The caller on the edit page still builds the same intent and gets the same result codes back. If the page is recreated while an upload is still running, the callback probably goes to the old instance. The new instance then shows an enabled button with a pending key, and a tap simply retries the same image. That is harmless.

A test should pin down four things. After a successful 10152 the button stays disabled until an upload callback runs. After one upload failure the next tap calls the upload path and sends no request. After two failures in a row the next tap sends a request again. And a missing image file forces a new request even when a key is pending. It should also check that the saved instance state round-trips the pending key, token, path and retry flag.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.base.BaseImageLoader;
 import com.garremex.checkin.R;
@@ -72,6 +73,17 @@
     private int entryPosition;
     private String orgLogoPath;
     private View shareButton;
+    // Key and upload token of the card image that has not reached the server yet. They are kept
+    // after a failed upload so the next tap on the share button uploads the same image again.
+    private String pendingKey;
+    private String pendingUptoken;
+    // True while the running upload is itself a retry. A retry that fails again drops the pending
+    // state, so the following tap requests a fresh card and token.
+    private boolean retryingUpload;
+    private static final String STATE_PENDING_KEY = "pending_key";
+    private static final String STATE_PENDING_UPTOKEN = "pending_uptoken";
+    private static final String STATE_CARD_IMAGE_PATH = "card_image_path";
+    private static final String STATE_RETRYING = "retrying_upload";
 
     private Handler handler = new Handler();
 
@@ -80,6 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vcard_preview);
         initFromIntent();
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingUptoken = savedInstanceState.getString(STATE_PENDING_UPTOKEN);
+            cardImagePath = savedInstanceState.getString(STATE_CARD_IMAGE_PATH);
+            retryingUpload = savedInstanceState.getBoolean(STATE_RETRYING, false);
+        }
     }
 
     /**
@@ -216,10 +234,15 @@
                 RopUtils.showOutAnim(this);
                 break;
             case R.id.btn_next:
-                // Disabling the button blocks a second request while one is pending. onSuccess
-                // re-enables it before checking for failure.
+                // Disabling the button blocks a second request while one is pending. It stays
+                // disabled until the card request fails or the upload finishes either way.
                 shareButton.setEnabled(false);
-                requestCoachCard();
+                if (hasPendingUpload()) {
+                    retryingUpload = true;
+                    startUpload();
+                } else {
+                    requestCoachCard();
+                }
                 break;
             default:
                 break;
@@ -249,6 +272,25 @@
         sendRequest(10152, this.mParams, true);
     }
 
+    /**
+     * 是否有上传失败、可重试的名片图片
+     */
+    private boolean hasPendingUpload() {
+        return pendingKey != null && pendingUptoken != null && cardImagePath != null
+                && new File(cardImagePath).exists();
+    }
+
+    /**
+     * 上传名片图片
+     */
+    private void startUpload() {
+        ArrayList<UploadItem> list = new ArrayList<UploadItem>();
+        UploadItem item = new UploadItem(pendingKey, cardImagePath, false);
+        list.add(item);
+        UploadManager.upload(this, list, pendingUptoken, false);
+        showLoading();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,9 +310,10 @@
     @Override
     public void onSuccess(Object result, int requestMethod) {
         super.onSuccess(result, requestMethod);
-        shareButton.setEnabled(true);
-        if (isFail(result))
+        if (isFail(result)) {
+            shareButton.setEnabled(true);
             return;
+        }
         switch (requestMethod) {
             // coach card request
             case 10152: {
@@ -286,14 +329,15 @@
 
                 RopUtils.sendScanBroadcast(this, cardImagePath);
 
-                ArrayList<UploadItem> list = new ArrayList<UploadItem>();
-                UploadItem item = new UploadItem(entity.key, cardImagePath, false);
-                list.add(item);
-                UploadManager.upload(this, list, entity.uptoken, false);
-                showLoading();
+                // The button stays disabled until the upload reports back.
+                pendingKey = entity.key;
+                pendingUptoken = entity.uptoken;
+                retryingUpload = false;
+                startUpload();
                 break;
             }
             default:
+                shareButton.setEnabled(true);
                 break;
         }
 
@@ -316,12 +360,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed upload retryable after the page is recreated.
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_PENDING_UPTOKEN, pendingUptoken);
+        outState.putString(STATE_CARD_IMAGE_PATH, cardImagePath);
+        outState.putBoolean(STATE_RETRYING, retryingUpload);
+    }
+
     /**
      * Opens the share page with the saved card image. If it returns RESULT_OK, this page also
-     * finishes with RESULT_OK.
+     * finishes with RESULT_OK. The pending upload is cleared, since the image is on the server.
      */
     @Override
     public void onUploadComplete() {
+        pendingKey = null;
+        pendingUptoken = null;
+        retryingUpload = false;
+        shareButton.setEnabled(true);
         hideSharePanel();
         Intent intent = new Intent(this, VcardShareActivity.class);
         intent.putExtra("position", entryPosition);
@@ -332,7 +390,16 @@
 
     @Override
     public void onUploadFailed() {
+        // After a first failure the next tap uploads the same image again. After a failed retry
+        // the pending state is dropped and the next tap requests a new card.
+        if (retryingUpload) {
+            pendingKey = null;
+            pendingUptoken = null;
+            retryingUpload = false;
+        }
         hideSharePanel();
+        shareButton.setEnabled(true);
+        Toast.makeText(this, "名片上传失败，请点击分享重试", Toast.LENGTH_SHORT).show();
     }
 
     /** 分享面板收起动画结束 */
